The treasure-hunt tab ignores the navigation inside its web page. Suppose the user follows a link into a sub-page. Pressing the hardware back key or the title-bar back button then jumps straight out to the home tab, when it should return to the previous page. A pull-to-refresh on a sub-page also throws the user back to the page's start.

Back should step through the pages opened inside the tab and leave for the home tab only from the starting page. A pull should reload the page the user is looking at. The error page or an empty view should still go back to the start.

Today the hardware back key and the title-bar back button run the same four steps. Each builds an Intent for MainActivity, puts "tab" = "index" on it, starts it and calls finish. Neither looks at the WebView. The treasure-hunt page is a web app whose links load further pages into the same view. As a result, a user two pages deep loses their whole path with one press. The view already keeps a history the tab could follow, and nothing in the activity uses it.

Pull-to-refresh has the same blind spot. onRefresh checks whether the current URL is non-empty, is not the local error page and is not about:blank. Both branches of that check then call loadUrl, which always loads pubParamPackUrl(UrlFinal.HTML_DUOBAO). The condition already tells a real page apart from the fallback pages, but the result is thrown away. I want the real-page branch to reload where the user stands. The fallback branch keeps going to the root, because reloading the error page or about:blank would show nothing useful.

Here is one example. The user is on the root, taps into a sub-page and presses back. Today that starts MainActivity on the index tab and finishes this activity. With the new lines, canGoBack is true, so goBack shows the root and onKeyDown returns true without leaving. A second back press finds no history and leaves exactly as before. A pull on that sub-page reloads the treasure-hunt root today. With the new lines it calls webView.reload() and the sub-page stays.

History alone is not enough, because onResume calls loadUrl on every resume and switching tabs resumes this activity. A new loadUrl pushes the root on top of whatever was there. After a visit to another tab the history would read root, sub-page, root. Back would then step into a sub-page the user had left behind, which would be confusing. The root load therefore needs to drop the entries behind it. I do this with a new private flag, isRootLoad. loadUrl sets it before calling webView.loadUrl. The page-finished hook clears the flag and calls clearHistory on the view. By then the root page is current, so only the entries behind it go. Back pressed right after a resume still leaves for the index tab.

That hook needs a stable home. At present onCreate installs a plain HarlanWebViewClient twice, and loadUrl installs a third, anonymous subclass on every call. Only that subclass ends pulls. This worked only because every pull went through loadUrl. Once a pull can call webView.reload() instead, the finishing logic has to live on the client and not be rebuilt per load. I move the override into a private inner class that extends HarlanWebViewClient. It passes DuoBao.this to the same constructor the file already calls with this, and onCreate installs it once. The duplicate setWebChromeClient and setWebViewClient calls in onCreate go away with it. The chrome client they created was the same kind already installed a few lines earlier.

I prefer a named inner class over keeping an anonymous client in loadUrl and installing it again from onRefresh. Then the view has one client for its whole life, and every path that finishes a page reports through the same code. It also removes the old ordering quirk. loadUrl used to call webView.setWebViewClient before its own webView != null check. Now it touches the view only inside that check.

The page-finished logic keeps its old contract for pulls. If isRefresh is set, it clears the flag before calling refreshFinish with PullToRefreshLayout.SUCCEED, so one pull still gives exactly one success report. It runs the history trim first, so a pull that falls back to the root both trims and reports. The offline branch of onRefresh stays the same. It shows the toast, finishes with FAIL and leaves isRefresh false, so no later load reports success.

Both back paths share two new private helpers. backToIndex holds the Intent code that used to be written out twice. goBackInPage returns true when it stepped back, so the caller leaves only when it returns false. In onKeyDown a successful step returns true and consumes the key. The leaving path still falls through to super.onKeyDown after finish, as it does today, so that behaviour is unchanged.

goBackInPage refuses to step while the view shows the error page or about:blank, or has no URL. I take this from the check onRefresh already uses and move it into an isShowingPage helper that both callers share. On the error page, stepping back would probably land on the address that just failed, which would most likely fail again and bring the error page back. In that state back leaves for the index tab as it always has, and a pull goes to the root, as both branches did before.

A pull on a real page now calls webView.reload() and no longer calls loadUrl. The reload branch therefore creates the loading dialog itself, with the same MyToast.createLoadingDialog call and text that loadUrl uses. That keeps what a pull shows the same. A reload also keeps whatever query string the current page has. For the root, that includes the public parameters pubParamPackUrl added when it was loaded.

There is one edge where the trim is imperfect. If loadUrl interrupts a page that is still loading, the interrupted page may report finished first, and the flag would fire on it. History would then be cleared one entry early, leaving that page behind the root. The cost is at most one extra back step, which I accept. A repeated key event from holding back steps back several pages, which seems right for a history walk.

The comments have to follow the behaviour. The file header says both back controls return to the index tab and that loadUrl supplies the page-finished hook. The isRefresh comment names the hook in loadUrl, and onRefresh describes both branches as reloading the treasure-hunt page. I rewrite each of these, and give the new flag a comment on why it exists. The note that the title-bar button does the same as the hardware key stays true.

A test should pin down six cases. Back on a freshly loaded root leaves for MainActivity with "tab" = "index". Back on a sub-page shows the previous page and does not finish. Back right after a resume leaves, even if sub-pages were visited before. A pull on a sub-page keeps its URL and ends with SUCCEED. A pull on the error page lands on the root. An offline pull still ends with FAIL.

@@ -1,12 +1,16 @@
 /*
  * Shows the treasure-hunt web page inside a tab activity and reloads it on every resume, together
  * with user info and the unread-message count. onCreate configures a WebView with JavaScript,
- * UTF-8 default encoding and no cache, exposes a JavaScriptInterface under the name "android", and
- * wires both the hardware back key and the title-bar back button to return to MainActivity's
- * "index" tab. onResume runs the optional version check, the user-info request, the unread count
- * and loadUrl, in that order. The two requests go through doAsync with a background Callable and a
- * Callback that writes into Data. The isRefresh flag is raised by onRefresh and cleared by the
- * page-finished hook from loadUrl, so only a reload started by a pull reports back to the layout.
+ * UTF-8 default encoding and no cache, installs one view client for the page's lifetime, exposes
+ * a JavaScriptInterface under the name "android", and wires both the hardware back key and the
+ * title-bar back button to step back through the pages opened inside the web view, returning to
+ * MainActivity's "index" tab only when there is nothing to step back to. onResume runs the
+ * optional version check, the user-info request, the unread count and loadUrl, in that order.
+ * Each loadUrl drops the history behind the root page once it has finished. The two requests go
+ * through doAsync with a background Callable and a Callback that writes into Data. The isRefresh
+ * flag is raised by onRefresh and cleared by the view client's page-finished hook, so only a
+ * reload started by a pull reports back to the layout. A pull reloads the page being viewed, or
+ * the root page when the view shows the error page or nothing.
  */
 package com.yt.pcdd_android.activity.duobao;
 
@@ -66,9 +70,17 @@
 
 	/**
 	 * True only between a successful-network pull in onRefresh and the next finished page. The
-	 * hook in loadUrl resets it, so ordinary resume loads do not call refreshFinish.
+	 * view client's page-finished hook resets it, so ordinary resume loads do not call
+	 * refreshFinish.
 	 */
 	public boolean isRefresh = false;
+
+	/**
+	 * Set by loadUrl and cleared by the next finished page. While it is set, the finished page is
+	 * the treasure-hunt root, and the history behind it is dropped so that the back key leaves the
+	 * tab from there instead of stepping into pages from before the reload.
+	 */
+	private boolean isRootLoad = false;
 	
 	
 	/**
@@ -76,17 +88,55 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key leaves for MainActivity with "tab" = "index" and finishes this page, the
-		// same as the title-bar back button set up in onCreate.
+		// The back key first steps back through the pages opened inside the web view. Only when
+		// there is nothing to step back to does it leave for MainActivity with "tab" = "index"
+		// and finish this page, the same as the title-bar back button set up in onCreate.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("tab", "index");
-			startActivity(intent);
-			finish();
+			if (goBackInPage()) {
+				return true;
+			}
+			backToIndex();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps one page back inside the web view. Nothing happens on the error page, on about:blank
+	 * or when the view has no previous page.
+	 *
+	 * @return true if a previous page is being shown, false if the caller should leave the tab
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !isShowingPage()) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Leaves for MainActivity's "index" tab and finishes this page.
+	 */
+	private void backToIndex() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		intent.putExtra("tab", "index");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * True when the web view shows a real page, that is a non-empty address that is neither the
+	 * local error page nor about:blank.
+	 */
+	private boolean isShowingPage() {
+		String current = webView.getUrl();
+		return !TextUtils.isEmpty(current)
+				&& current.indexOf("android_asset/html/error.html") < 0
+				&& current.indexOf("about:blank") < 0;
 	}
 
 	@Override
@@ -102,7 +152,9 @@
 		pb.setVisibility(View.GONE);
 		webView = (WebView) findViewById(R.id.webview_duobao);
 		webView.setWebChromeClient(new HarlanWebChromeClient(this, pb));
-		webView.setWebViewClient(new HarlanWebViewClient(this));
+		// One view client serves every load of this page. It ends pulls and trims the history
+		// behind root loads, so reloads of the current page report back the same way.
+		webView.setWebViewClient(new DuoBaoWebViewClient());
 		webView.getSettings();
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
@@ -112,10 +164,6 @@
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
         
-        // The clients are installed a second time here. loadUrl later swaps the view client for
-        // one that also finishes refreshes.
-        webView.setWebChromeClient(new HarlanWebChromeClient(this,pb));
-        webView.setWebViewClient(new HarlanWebViewClient(this));
 		// userid, inherited from BaseTabActivity, is handed to the bridge that page scripts reach
 		// as "android".
 		webView.addJavascriptInterface(new JavaScriptInterface(this, webView,
@@ -127,11 +175,9 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(DuoBao.this, MainActivity.class);
-				intent.putExtra("tab", "index");
-				startActivity(intent);
-				finish();
+				if (!goBackInPage()) {
+					backToIndex();
+				}
 			}
 		});
 	}
@@ -152,20 +198,10 @@
 	public void loadUrl() {
 
 		String url = pubParamPackUrl(UrlFinal.HTML_DUOBAO);
-		// A new client is installed on every load. Its onPageFinished clears isRefresh before
-		// ending the pull with SUCCEED, so one pull yields exactly one success report.
-		webView.setWebViewClient(new HarlanWebViewClient(this) {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				if (isRefresh) {
-					isRefresh = false;
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-			}
-
-		});
 		if (webView != null) {
+			// The view client installed in onCreate drops the history behind this page once it
+			// has finished, so the back key leaves the tab from the root page.
+			isRootLoad = true;
 			webView.loadUrl(url);
 			// The loading dialog is created only after a load has been started, and it is kept in
 			// the dialog field.
@@ -389,19 +425,44 @@
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 			} else {
 				isRefresh = true;
-				// Both branches reload the treasure-hunt page, so an error page or about:blank is
-				// replaced just as a normal page is.
-				if (!TextUtils.isEmpty(webView.getUrl())
-						&& (webView.getUrl().indexOf(
-								"android_asset/html/error.html") < 0)
-						&& webView.getUrl().indexOf("about:blank") < 0) {
-					loadUrl();
+				// A real page is reloaded where it stands, so a pull inside a sub-page keeps the
+				// user there. The error page, about:blank or an empty view falls back to the
+				// treasure-hunt root.
+				if (isShowingPage()) {
+					webView.reload();
+					dialog = MyToast.createLoadingDialog(this, "加载中，请稍后..");
 				} else {
 					loadUrl();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * View client for the treasure-hunt page. A finished page first drops the history behind a
+	 * root load, then clears isRefresh before ending the pull with SUCCEED, so one pull yields
+	 * exactly one success report.
+	 */
+	private class DuoBaoWebViewClient extends HarlanWebViewClient {
+
+		DuoBaoWebViewClient() {
+			super(DuoBao.this);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (isRootLoad) {
+				isRootLoad = false;
+				// The root page is current now, so only the entries behind it are dropped.
+				view.clearHistory();
+			}
+			if (isRefresh) {
+				isRefresh = false;
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
+		}
 	}
 
 	/**
